When the location provider has no current location yet, the rainfall screen silently drops whatever it is asked to do. A load requests nothing, a pull-to-refresh leaves its spinner with nothing that will stop it, and a footer tap is lost. If a location turns up seconds later, the user still has to refresh or tap again.

While the screen is started, such requests should be carried out once a location becomes known, without losing a forced reload or cache reset. If none appears within about thirty seconds, a waiting load should end its spinner and show the no-data text. Behaviour with a known location must not change.

The weakness sits in two functions that depend on `locationProvider.currentLocation`. `loadData` wraps its whole body in `currentLocation?.let`, so a null location means that neither the weather request nor the river station request is made. `onFooterClicked` uses `?: return` and gives up in the same silent way. In both cases the request is forgotten, and nothing in these functions looks at the provider again.

For pull-to-refresh the result is worse than a missing load. The refresh listener calls `loadData(false, true)`, and by then the refresh layout has already started its spinner. A refresh layout of this kind keeps spinning until it is told to stop. With no location, `loadData` starts no request, so no success or failure can arrive to stop it. The user sees a spinner that promises work which nobody is doing.

A missing location is often only a matter of timing, probably most of all shortly after a cold start. The natural answer is therefore to remember the request and try again, not to report a failure at once. The wait also needs an end, because a device may never deliver a location, and an endless wait would only recreate the endless spinner.

The cheapest alternative is to call `stopRefreshing()` in the null branch. That cures the spinner, but the screen still stays without data when the location arrives two seconds later, and the footer tap is still lost. The tidiest alternative would be to subscribe to location changes on the provider. The only member I can rely on here is `currentLocation`, and I do not want to assume a stream that may not exist, so I look at that property at intervals.

The class already uses RxJava and `AndroidSchedulers`, so the wait is an `Observable.interval` on the main thread, limited with `take` and reduced with `filter` and `firstElement`. That gives three clear outcomes: success means a location is there, completion means the looks ran out, and an error means that reading the provider failed. With a period of 2 seconds and a limit of 15, the first look comes after 2 seconds and the last after 30. The polling only runs after a request has met a null location, so a screen with a known location never starts it.

What has to be remembered is small. A load is its two flags, and a footer tap is a single boolean. If a second load arrives while one is postponed, I combine the flags with a logical or instead of letting the later call win. Otherwise a plain reload could cancel the force flag of an earlier pull. Each new request also restarts the wait, so a pull made late in a running wait still gets its full thirty seconds.

Take a load that arrives as `loadData(false, false)` at time zero, with a location that appears after 5 seconds. Under the present lines the `let` block is skipped and no request is ever made for that call. Under the new lines the looks at 2 and 4 seconds find null, the look at 6 seconds finds the location, and `loadData(false, false)` runs again and sends both requests. If the user pulls to refresh at 3 seconds, the postponed load becomes `false, true` and the wait restarts, so the next look is at 5 seconds and the load goes out forced then or at 7 seconds.

Now take a pull on a device that never gets a location. Today `loadData(false, true)` returns having done nothing, and the spinner stays. With the wait, the spinner keeps turning for up to 30 seconds, which is now honest because the screen really is waiting. Then `giveUpOnLocation` calls `stopRefreshing()` and sets `R.string.no_data`. Only a postponed load triggers this. If just a footer tap was waiting, it is dropped quietly, because a spinner or text on the screen may then belong to another load.

The lifecycle needs care, since `onStop` detaches the presenter's view. A retry after that would ask for data with nowhere to deliver it. I therefore drop everything postponed in `onStop`, and nothing important is lost because the screen reloads on every resume. A pending load also stops its spinner there. A `screenStarted` flag, set in `onStart`, covers the opposite order: a `loadData` call that reaches a stopped fragment without a location does nothing, exactly as today, instead of starting a wait that no later `onStop` would end soon.

When the location arrives and both kinds of request are waiting, order matters. `onFooterClicked` calls `view?.hideLoading()` before it asks for the information, while a load probably shows its loading state as it starts. If the load went first, the footer path could hide the indicator of a load that has only just begun. So I answer the tap first and start the load second. The tap event is still tracked inside the same block, which means it is counted when the information is requested, once for each answered tap.

The pending fields are cleared before the retried calls run. That way `loadData` does not merge a load with itself. If the location vanishes again between the look and the call, the function simply postpones once more with a fresh wait. The reverse case is a direct `loadData` call that finds a location while an older load is still postponed. It takes over the older flags and clears the field, so the two loads become one. The wait may then fire once more, find nothing pending and do nothing.

Nothing changes for callers in terms of signatures. `RainfallActivity` implements `RainfallFragment.IWeather`, and the phone and tablet variants extend this class, so I leave that interface, `loadData` and `onFooterClicked` as they are declared. The companion object gains only private constants, so any use of it elsewhere keeps compiling. With a known location and nothing postponed, `loadData` still sets `overrideTimeZone` first and then makes the same two requests with the same arguments. What a caller can notice is that a call made without a location may now act later, while the screen is started.

Tests should replace the Android main thread scheduler with a test scheduler and use a fake provider. They should pin that a load without a location sends nothing at first, goes out exactly once at the first look after a location appears, and carries the combined flags of two postponed calls. Further cases are the end of the wait after 30 seconds with the spinner stopped and the text set, no request after `onStop`, and a single information request for several footer taps made while waiting. One test with a known location should confirm that the requests leave immediately.

One judgement remains, which is the length of the wait. A footer tap answered half a minute later may surprise someone, but leaving the screen cancels it, and a much shorter limit would fail the slow location fixes that this is meant to help. Both numbers are named constants, so they are easy to adjust. The comments that say nothing happens without a location also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * views in setupViews. It inflates one binding, maps its optional mobile views onto the base view
  * fields, and wires pull-to-refresh and a scroll listener. Loading goes through RainfallPresenter,
  * which gets this fragment as its view in onStart and is detached in onStop and onDestroyView.
- * Data reloads on every resume and on pull-to-refresh for the provider's current location. Camera,
+ * Data reloads on every resume and on pull-to-refresh for the provider's current location. While no
+ * location is known, loads and footer taps are postponed and retried for a limited time. Camera,
  * graph and footer taps are gated by subscription status or routed to the navigator, the help
  * screen or the host IWeather listener.
  */
@@ -38,8 +39,12 @@
 import com.au.alnelin.enums.AnalyticsEvent
 import com.alnelin.api.enums.WeatherType
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,9 +52,34 @@
     TimeBasedUI, iGraphs, RainfallListClickListener, NewGraphListener,
     RiverGraphListener, CameraItemClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Pause between two looks at the location provider while a request waits for a location.
+         */
+        private const val LOCATION_RETRY_SECONDS = 2L
+
+        /**
+         * Number of looks before a wait is given up. With a pause of 2 seconds, 15 looks make a
+         * wait of 30 seconds.
+         */
+        private const val LOCATION_RETRY_LIMIT = 15L
+    }
 
     interface IWeather : iGraphs
+
+    /**
+     * The flags of a loadData call that could not run because no location was known.
+     */
+    private class PendingLoad(val resetCache: Boolean, val forceReload: Boolean) {
+
+        /**
+         * Combines two loads into one that resets or forces whenever either of them asked for it.
+         */
+        fun mergedWith(other: PendingLoad?) = PendingLoad(
+            resetCache || other?.resetCache == true,
+            forceReload || other?.forceReload == true
+        )
+    }
 
     @Inject
     lateinit var presenter: RainfallPresenter
@@ -76,6 +106,26 @@
      */
     val checkedLayers = LinkedHashMap<String, Boolean>()
     lateinit var scrollListner: RainfallScrollListener
+
+    /**
+     * True between onStart and onStop. Requests are only postponed during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * The load to run once a location is known, or null when no load is postponed.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * True when the footer was tapped without a location and the tap is still unanswered.
+     */
+    private var infoTapPending = false
+
+    /**
+     * The running wait for a location. It may already be finished.
+     */
+    private var locationWait: Disposable? = null
 
     abstract fun setupViews()
     val pendingStates = LinkedHashMap<String, Boolean>()
@@ -148,6 +198,7 @@
         // The view is set again on each start because onStop detaches it.
         presenter.view = this
         presenter.markSessionStart()
+        screenStarted = true
         // Any map update redraws the whole list on the main thread, and errors from the subject
         // are ignored.
         addDisposable(
@@ -159,6 +210,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The next resume asks for a fresh load, so nothing postponed has to outlive the stop.
+        screenStarted = false
+        if (pendingLoad != null) {
+            stopRefreshing()
+        }
+        dropPendingRequests()
         presenter.detachView()
     }
 
@@ -167,6 +224,8 @@
         selectedCountry = preferenceService.getInt(0, "selectedCountry")
         setupViews()
 
+        // Without a location the spinner keeps turning until the postponed load runs or its wait is
+        // given up.
         swipeRefresh?.setOnRefreshListener { loadData(false, true) }
         val metrics = resources.displayMetrics
         // The trigger distance is the smaller of a share of screen height and PAGE_SIZE dp in
@@ -186,8 +245,13 @@
     }
 
     override fun onFooterClicked() {
-        // Without a current location the footer tap does nothing.
-        val loc = locationProvider.currentLocation ?: return
+        // Without a current location the tap is remembered and answered once one turns up.
+        val loc = locationProvider.currentLocation
+        if (loc == null) {
+            postponeInfoTap()
+            return
+        }
+        infoTapPending = false
         with(presenter) {
             view?.hideLoading()
             trackEvent(AnalyticsEvent.TAP_INFO_EVENT)
@@ -231,21 +295,92 @@
         screenNavigator.openCamera(requireContext(), true, -1, true)
     }
     override fun loadData(resetCache: Boolean, forceReload: Boolean) {
-        // Without a current location nothing loads. Otherwise the location's time zone is set on
-        // the shared DataFacade before either request is made.
-        locationProvider.currentLocation?.let { loc ->
-            DataFacade.instance.overrideTimeZone = loc.timeZone
-            presenter.loadWeatherData(
-                loc,
-                DateUtils.getFormattedDateAfterDays(spanCount),
-                adCount,
-                resetCache,
-                forceReload
+        // Without a current location the load is postponed until one turns up.
+        val loc = locationProvider.currentLocation
+        if (loc == null) {
+            postponeLoad(resetCache, forceReload)
+            return
+        }
+
+        // This load also serves one that is still postponed, so it takes over its flags.
+        val load = PendingLoad(resetCache, forceReload).mergedWith(pendingLoad)
+        pendingLoad = null
+
+        // The location's time zone is set on the shared DataFacade before either request is made.
+        DataFacade.instance.overrideTimeZone = loc.timeZone
+        presenter.loadWeatherData(
+            loc,
+            DateUtils.getFormattedDateAfterDays(spanCount),
+            adCount,
+            load.resetCache,
+            load.forceReload
+        )
+        // River stations always use a date two days ahead, unlike the weather request, which
+        // uses spanCount days.
+        presenter.loadRiverStations(DateUtils.getFormattedDateAfterDays(2))
+    }
+
+    private fun postponeLoad(resetCache: Boolean, forceReload: Boolean) {
+        if (!screenStarted) return
+        pendingLoad = PendingLoad(resetCache, forceReload).mergedWith(pendingLoad)
+        awaitLocation()
+    }
+
+    private fun postponeInfoTap() {
+        if (!screenStarted) return
+        infoTapPending = true
+        awaitLocation()
+    }
+
+    /**
+     * Looks at the location provider at fixed intervals until it has a location or the limit is
+     * reached. Every call starts the wait afresh, so the newest request gets its full length.
+     */
+    private fun awaitLocation() {
+        locationWait?.dispose()
+        locationWait = Observable
+            .interval(LOCATION_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(LOCATION_RETRY_LIMIT)
+            .filter { locationProvider.currentLocation != null }
+            .firstElement()
+            .subscribe(
+                { runPendingRequests() },
+                { error ->
+                    dropPendingRequests()
+                    showError(error)
+                },
+                { giveUpOnLocation() }
             )
-            // River stations always use a date two days ahead, unlike the weather request, which
-            // uses spanCount days.
-            presenter.loadRiverStations(DateUtils.getFormattedDateAfterDays(2))
-        }
+    }
+
+    private fun runPendingRequests() {
+        val load = pendingLoad
+        val infoTapped = infoTapPending
+        // Cleared first, so that a request which has to be postponed again starts from scratch.
+        dropPendingRequests()
+
+        // The footer tap hides the loading state, so it goes before the load that may show it.
+        if (infoTapped) {
+            onFooterClicked()
+        }
+        load?.let { loadData(it.resetCache, it.forceReload) }
+    }
+
+    private fun giveUpOnLocation() {
+        // Spinner and text are only touched for a postponed load. With just a footer tap waiting
+        // they may belong to another load.
+        if (pendingLoad != null) {
+            stopRefreshing()
+            loadingText?.setText(R.string.no_data)
+        }
+        dropPendingRequests()
+    }
+
+    private fun dropPendingRequests() {
+        locationWait?.dispose()
+        locationWait = null
+        pendingLoad = null
+        infoTapPending = false
     }
 
     override fun onGraphItemSelected(streamId: Int, weatherType: String) {
